NewAdvertisementDto carries the floor area, the bed and parking counts, the price, unit price, rent and deposit as free text, so a value such as "120 m2" or "-5" goes into the listing request unnoticed. Code that is about to submit a listing should be able to ask the request body which of these fields do not hold a non-negative number, and get them back by their JSON names so that it can point at the right input. Fields that are null or empty do not count as wrong. Construction and the JSON sent must stay as they are.

Seven constructor properties of NewAdvertisementDto hold amounts but are declared as String?: floorArea, noBeds, noParkings, unitPrice, price, rent and deposit. The class has no body, so it offers nothing beyond what a data class generates. Whatever text a caller passes for these properties is what Gson writes under the matching key. If a form lets a stray letter or a unit through, the request body cannot say so, and each screen that wants to check has to pick out the seven properties itself.

I want the check to live on the DTO, because this is where the amounts are declared together with their JSON keys. Changing the types to numbers would be stricter, but it would change how the values appear in the JSON and break every caller that passes text. Throwing from an init block is no better. A draft that is still being filled in may hold half-typed values, and AdvertisementFormState keeps exactly such a draft as a static instance. A function that reports and leaves the decision to the caller fits both uses, so I add invalidNumberKeys(), which returns a List<String> in declaration order.

The result uses JSON keys, so the function and the annotations need the same strings. Writing "price" once in the annotation and again in the function would let the two drift apart. I therefore put the seven keys in private constants and use them in both places. An annotation argument must be a compile-time constant, and a const val satisfies that. Each constant has the same text as the literal it replaces, so the serialized names do not change.

For the numeric test I use toBigDecimalOrNull rather than toDoubleOrNull. The latter accepts "NaN" and "12d", and neither is a sensible price. The sign check is folded into the same expression: signum() gives -1 for a negative number, and the elvis operator supplies -1 when parsing fails, so a single comparison with zero covers both cases. Zero itself passes, since no parking spaces or no deposit is a valid answer. Exponent notation such as "1e5" also passes, which I accept because it is still a number.

Take a listing with floorArea "120 m2", price "450000", rent "-5" and the other four amounts null. Today the object is built and all three texts go out as they stand, with nothing to signal a problem. With the new function the object and its JSON are the same, but invalidNumberKeys() returns "floorArea" and "rent". If floorArea is "85.5" and rent is "0", it returns an empty list. A price of "450,000" is reported, because BigDecimal does not accept a grouping comma. A screen that formats prices for display has to strip the separators before it builds the DTO.

Null and empty strings are skipped, because they mean that the field was not filled in, and whether a field is required is a different question. A string of spaces is not empty and does not parse, so it is reported. I leave age out on purpose: its declaration does not say whether it holds a plain number, and a false report would be worse than a missing one. Adding it later takes one constant and one pair.

The constructor keeps its parameters, their order and their defaults, so Kotlin and Java callers compile as before. Gson works on fields, and a member function adds none, so no extra key reaches the server. Tests should pin down the mixed example above, the null and empty cases, zero, and a negative amount. One more test should serialize an instance with all seven amounts set and check that the keys are the expected literals, since a typo in a constant would now affect both the JSON and the report.

@@ -9,6 +9,15 @@
 import com.brarorix.pro.data.network.dto.model.Picture
 import com.brarorix.pro.data.network.dto.model.Tag
 import com.google.gson.annotations.SerializedName as b_2
+
+// JSON keys of the amounts sent as text, shared by the annotations and invalidNumberKeys().
+private const val KEY_FLOOR_AREA = "floorArea"
+private const val KEY_NO_BEDS = "noBeds"
+private const val KEY_NO_PARKINGS = "noParkings"
+private const val KEY_UNIT_PRICE = "unitPrice"
+private const val KEY_PRICE = "price"
+private const val KEY_RENT = "rent"
+private const val KEY_DEPOSIT = "deposit"
 
 /**
  * Kotlin callers may omit only listingId, which defaults to an empty string, and showOnPortal,
@@ -26,12 +35,12 @@
     val showOnPortal:Boolean=true,
     @b_2("listingType")
     val listingType:String?,
-    @b_2("floorArea") val floorArea:String?,
-    @b_2("noBeds") val noBeds:String?,
+    @b_2(KEY_FLOOR_AREA) val floorArea:String?,
+    @b_2(KEY_NO_BEDS) val noBeds:String?,
     @b_2("age")val age:String?,
-    @b_2("noParkings")  val noParkings:String?,
-    @b_2("unitPrice")  val unitPrice:String?,
-    @b_2("price")  val price:String?,
+    @b_2(KEY_NO_PARKINGS)  val noParkings:String?,
+    @b_2(KEY_UNIT_PRICE)  val unitPrice:String?,
+    @b_2(KEY_PRICE)  val price:String?,
     @b_2("title")    val title:String?,
     @b_2("description")   val description:String?,
     @b_2("propertyType")   val propertyType:String?,
@@ -48,8 +57,8 @@
     @b_2("userId") val userId:String?,
     @b_2("listingStatus") val listingStatus :String?,
     @b_2("vrLink") val vrLink :String?,
-    @b_2("rent") val rent :String?,
-    @b_2("deposit") val deposit :String?,
+    @b_2(KEY_RENT) val rent :String?,
+    @b_2(KEY_DEPOSIT) val deposit :String?,
     @b_2("cityId") val cityId :String?,
     @b_2("cityName") val cityName :String?,
     @b_2("exactNameLocal") val exactNameLocal :String?,
@@ -60,4 +69,21 @@
     @b_2("newBuilt") val newBuilt :Boolean?,
     @b_2("fullyMortgage") val fullyMortgage :Boolean?,
     @b_2("agreedPrice") val agreedPrice :Boolean?
-)
+) {
+    /**
+     * Returns the JSON keys of the amounts whose text is not a non-negative number, in declaration
+     * order. Null and empty values count as not filled in and are not reported.
+     */
+    fun invalidNumberKeys(): List<String> =
+        listOf(
+            KEY_FLOOR_AREA to floorArea,
+            KEY_NO_BEDS to noBeds,
+            KEY_NO_PARKINGS to noParkings,
+            KEY_UNIT_PRICE to unitPrice,
+            KEY_PRICE to price,
+            KEY_RENT to rent,
+            KEY_DEPOSIT to deposit
+        ).filter { (_, value) ->
+            !value.isNullOrEmpty() && (value.toBigDecimalOrNull()?.signum() ?: -1) < 0
+        }.map { it.first }
+}
